The match filter screen always opens on its first tab. For the main filter type there can be up to four pages (events, the two odds pages and country/region), and someone who filters by country every time has to switch tabs on every visit. The screen should reopen on the page the user last confirmed from, separately for each filter type and match status. If that page is not offered this time, for example because its feature flag is off, it should open on the first page as it does today. Nothing else about the screen should change.

Today `initView` builds the page list and a matching list of tab titles, gives the pages to the adapter, and calls `tabLayout.setViewPager`. Nothing moves the pager afterwards, so every opening starts at index 0, and `currentPosition` starts at its field default of 0. For filter type 1 with both flags on, the pages are "赛事", the handicap title, the over/under title and "国家/地区". A user who always confirms from the country page has to swipe three pages every time the screen opens.

The wanted behaviour has two halves. We need to remember which page the user was on when they confirmed, and we need to start on that page the next time the screen opens. Confirm is the natural point to record. It is the moment the user commits a filter from a particular page: `onViewClick` already takes the page at `currentPosition`, asks it to post its config and finishes. Recording on every `onPageSelected` would also save pages the user only glanced at before leaving with the back button, and that is a weaker signal of preference.

What to store needs care. The page list is not fixed: whether the events page and the two odds pages exist depends on `MatchFeatureFlags`, and the country page is always last. A stored index would point at a different page once a flag changes. Take the case where the user confirms on the country page at index 3, and the odds flag is later switched off. The list shrinks to "赛事" and "国家/地区", so index 3 is out of range. Had the user confirmed on the handicap page at index 1, index 1 would now land on the country page, which is wrong. The tab titles are built in the same order as the pages, so I store the title of the page at `currentPosition`. On the next opening I look it up with `indexOf` in the freshly built title list. In the first example that finds "国家/地区" at index 1, the right page. In the second the handicap title is missing, so the screen falls back to index 0, exactly as today.

To make this possible the titles have to outlive `initView`. Right now `titles` is a local that is converted to an array for the tab layout and then dropped. I turn it into a final field next to `fragments`, filled by the same branches in the same order. That keeps the rule that tab i shows fragment i, and lets the confirm handler read the title for `currentPosition`. The local declaration goes; the `titles.add` calls in the branches stay as they are and now reach the field.

For storage I use the activity's own `SharedPreferences` under a new file name. That is plain platform API and needs only an import of `android.content.SharedPreferences`, and it keeps the new entry apart from whatever `FilterHelper.saveFilterLabel` persists, which other screens probably read. Writing is done with `apply()` so confirm is not slowed by disk I/O before `finish()`.

The key includes both `filterType` and `filterStatus`. Type 2, 3 and 5 screens have at most one page, so remembering matters mostly for type 1. Still, the screen is opened with a status taken from the selected match type, and a user may reasonably prefer a different page for live matches than for finished ones. Keying by both costs nothing. It also means a type 1 entry can never be looked up against a one-page type 3 list, where its title would not be found anyway.

Restoring happens after `tabLayout.setViewPager`. I call `viewPager.setCurrentItem(index, false)` without animation so the user does not watch the pager slide across on open. The sliding tab layout listens to the pager once `setViewPager` has been called, so the tab indicator follows. The important detail is `currentPosition`. The count observer drops any event whose source id is not the hash of `fragments.get(currentPosition)`, and reset, apply and confirm all act on that index. If only the pager moved, the bottom bar would ignore the visible page's counts and the buttons would act on page 0. So I set `currentPosition` to the restored index before moving the pager.

Whether `onPageSelected` fires from that `setCurrentItem` call depends on whether `initListeners` has already run. Most likely it runs after `initView` in the base activity, so the listener is probably not attached yet and `refreshCount` is not called from here. The restored page then reports its counts the same way page 0 does today on a fresh opening. If the listener is attached, `onPageSelected` sets the same `currentPosition` and asks for a refresh, which is harmless. Setting `currentPosition` first keeps both orders correct.

When nothing is stored, the stored title is empty, or the index found is 0, restore does nothing. That leaves the pager exactly as it is today. The lookup also checks the index against `fragments.size()`, so a title list and page list that somehow differ in length cannot move the pager out of range. When no pages are built at all, as for type 2 with its flag off, `indexOf` on an empty list returns -1, the fallback applies, and no index is touched. On the saving side, `saveLastTab` returns early when `currentPosition` is outside the title list, so confirm never throws because of the new step.

The label logic in the confirm branch stays as it is. The comment above the `saveFilterLabel` call changes to say that the page is remembered before the label is stored. The new call sits before the label is saved and before `postFilterConfig`, so an exception in either of those later calls cannot lose the remembered page. The file's header comment, which lists what confirm does, also gains a clause saying the page is remembered.

Callers are unaffected. `start` keeps its signature and extras, and the home fragment still calls it with five arguments and gets the same screen. The only visible difference is the starting tab on later visits. No existing stored setting changes: the filter label store is written with the same tab tag, status and name as before.

A test should pin down a few things. After confirming on the country page for type 1 and a given status, the next opening should show that page, and `currentPosition` should equal its index, so that a count event posted by that page is accepted and reset acts on it. Opening with a different status should still start at page 0. Removing the odds pages through their flag should map the stored country title to its new index, 1. A stored handicap title should fall back to page 0 when the odds pages are absent. Opening a one-page type with a stale key should stay on its only page.

@@ -4,7 +4,8 @@
  * filter type and feature flags, and adds a tab title for each page in the same order. Pages post
  * their counts on the KEY_MATCH_FILTER bus, and the observer takes only events from the visible
  * page to repaint the label and button colours. Button clicks go to the page at currentPosition.
- * Confirm saves a label, asks that page to post its config and closes the screen.
+ * Confirm saves a label, remembers the page it was pressed on so the next opening of the same
+ * filter type and status starts there, asks that page to post its config and closes the screen.
  */
 package com.lorleno.sports.qmty.ui.match.filter;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -69,6 +71,10 @@
     private String date = DateUtils3.getCurrentDate();
     private boolean isFull = true;
     private String toastTip = "";
+    // Tab titles in the same order as fragments, so titles.get(i) names fragments.get(i). Kept as a
+    // field so confirm can remember the page by its title.
+    private final ArrayList<String> titles = new ArrayList<>();
+    private static final String TAB_PREFS_NAME = "match_filter_last_tab";
     /**
      * Applies a page's selection counts to the bottom bar. The event's total count is added to its
      * selected count to form the denominator, so 5 selected with 7 more gives the prefix, 5, a
@@ -157,6 +163,55 @@
         return ((BaseMatchFilterFragment)fragment).getFilterType();
     }
 
+    /**
+     * One entry per filter type and status, so each entry point remembers its own page.
+     */
+    private String lastTabKey() {
+        return "last_tab_" + filterType + "_" + filterStatus;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the index of the page whose title was saved at the last confirm, or 0 when nothing
+     * was saved or that page is not built this time (for example because its feature flag is off).
+     */
+    private int findLastTabIndex() {
+        String lastTitle = getTabPrefs().getString(lastTabKey(), null);
+        if (TextUtils.isEmpty(lastTitle)) {
+            return 0;
+        }
+        int index = titles.indexOf(lastTitle);
+        return index >= 0 && index < fragments.size() ? index : 0;
+    }
+
+    /**
+     * Saves the title of the page at currentPosition. The title is stored rather than the index,
+     * because the page list depends on the feature flags and an index could later name another page.
+     */
+    private void saveLastTab() {
+        if (currentPosition < 0 || currentPosition >= titles.size()) {
+            return;
+        }
+        getTabPrefs().edit().putString(lastTabKey(), titles.get(currentPosition)).apply();
+    }
+
+    /**
+     * Moves the pager to the remembered page. currentPosition is set first and directly, since the
+     * page change listener may not be attached yet and the count observer and the bottom buttons
+     * only use the page at currentPosition.
+     */
+    private void restoreLastTab() {
+        int index = findLastTabIndex();
+        if (index <= 0) {
+            return;
+        }
+        currentPosition = index;
+        viewPager.setCurrentItem(index, false);
+    }
+
     private void onBackClick(View view) {
 
         finish();
@@ -243,7 +298,7 @@
         // Starts with confirm, reset and apply disabled and grey until a page reports its counts.
         updateCounts(0, 0);
 
-        ArrayList<String> titles = new ArrayList<>();
+        // titles is a field, filled below together with fragments.
 
         BaseMatchFilterFragment fragment;
         // Type 1 can hold up to four pages: events and the two odds pages behind their flags, plus
@@ -287,6 +342,9 @@
         // bus observers.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+        // Opens on the page the user last confirmed from for this filter type and status; stays on
+        // the first page when there is none or it is not built this time.
+        restoreLastTab();
     }
 
 
@@ -326,8 +384,10 @@
                 }
             } catch (Exception e) {
             }
-            // Stores the label under the tab tag converted back from filterType, plus the status,
-            // before the page posts its config and the screen closes.
+            // Remembers this page for the next opening, then stores the label under the tab tag
+            // converted back from filterType, plus the status, before the page posts its config and
+            // the screen closes.
+            saveLastTab();
             FilterHelper.saveFilterLabel(FilterHelper.toTabTag(filterType),filterStatus,filterName);
             BaseMatchFilterFragment fragment = (BaseMatchFilterFragment)fragments.get(currentPosition);
             fragment.postFilterConfig();
